A toggle row gives the user no hint when its value cannot be changed. It looks like any other row, and if the handler turns the change down, the click listener simply stays silent. Screens that already know a row is fixed need a way to mark it as locked when they build it, with a string resource that says why. A locked row should look dimmed, and tapping it should show the reason without asking the handler. Dragging by the handle must keep working, a change of reason must count as a changed item, and rows built as today must stay unlocked.

The click code has two outcomes. A tap on button_touch_bounds sets up the drag animation and shows the tutorial_drag_handle Toast. Any other tap computes the opposite of checked and asks canToggle about it, and the comment there says the click listener fires only when the handler accepts. So a refusal ends with the listener silent, and the only message in that part of the code belongs to the drag handle. Someone tapping a row that can never change has no way to tell a rule from a missed tap.

The binding code has the same gap. It sets the handle's visibility from showTouchBounds and the box from checked, and nothing in the item says that the value is fixed. The row therefore promises an action that it will not carry out. What is missing is one piece of state on the item, set by whoever builds it, that both the binding and the click can read.

I could ask canToggle during binding and dim the row when it answers no. I don't want that. The method takes a proposed value and the settings, and its implementations probably show their own message or look at the current selection, so calling it on every bind could have side effects. It also gives back only a yes or no, which leaves nothing to explain to the user. A refusal can be temporary too, for example if a limit on selections is reached, whereas a locked row is something the screen knows up front.

For the state itself I choose a string resource id, with 0 meaning unlocked. Android never hands out 0 as a valid resource id, and the Toast for the drag handle already takes its text from a resource. One int then carries both the fact and the explanation, so an item cannot be locked without a reason. A boolean plus a text would allow that mismatch and would need a null-safe comparison. The small cost is that a caller passing a bad non-zero id only finds out when the row is tapped and the lookup fails.

The present constructor has to keep its ten parameters, because ViewAdapter extends PendingToggle and probably passes exactly those to super. I keep that signature and let it delegate to a longer one with 0 as the last argument. The longer one does the real work, including the cast of the handler to BaseFragment, so the warning about ClassCastException still holds for both. The field is final, like clickListener and touchBounds beside it, so a row is locked or unlocked by building a new item, not by changing one in place.

In the click code the locked check goes after the handle check and before the handler is consulted. That order matters: being locked concerns the value, not the position, so the handle must still start its drag. Take an unchecked row with reason id 7. Under the present code a tap computes newChecked as true and calls canToggle with it, and on a refusal the click listener hears nothing. With the new branch the same tap shows string 7 and canToggle is not called at all. With reason id 0 the tap goes down the old path with the same arguments.

For the look, setEnabled(false) on the box is the obvious choice, but a disabled clickable view swallows touches without reporting a click. If the box is itself the tap target, the reason would never appear. Lowering the alpha keeps the view responsive, so I use 0.38F on the box and the label. The handle stays at full strength because it still works. The price is that screen readers do not announce the row as disabled, though the tap still gives the reason.

Tiles are probably recycled between items, so the alpha has to be written on every bind and not only for locked rows. Otherwise a tile that last showed a locked row would stay dimmed for an ordinary one. Writing 1.0F for unlocked rows assumes that the layout gives neither view an alpha of its own, which still has to be checked. I also want to check which view delivers the tap, since a box that flips itself on touch would show the wrong state until the next bind, just as it would after a refusal today.

The comparison has to know about the reason as well. Today isSameItem looks at checked and showTouchBounds once the superclass agrees. Two items that are both unchecked with a visible handle compare as same, so if one had reason 7 and the other 0, the list would probably skip the rebind and leave the old look in place. With the reason included they compare as different, while two items with equal reasons still compare as same. Comparing the id and not just locked against unlocked also means that a changed explanation counts.

A test should build a locked item with a handler that records calls, tap the row, and expect no canToggle call and no listener call. It should tap the handle of the same item and expect the drag path. Binding a locked and then an unlocked item to one ToggleTile should end with alpha 1.0F on both views. Finally, an item from the ten-argument constructor should have reason 0 and still consult the handler.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows a labelled checkbox with an optional drag handle. Clicks go either to a
  * drag animation or to a toggle the handler may refuse. The constructor picks the view type and
- * prepares fixed touch bounds. updateVisibility copies the label, handle and checked state onto a
- * ToggleTile. isSameItem treats two items as unchanged only when their checked and handle flags
- * also match.
+ * prepares fixed touch bounds. An item built with a locked reason is drawn dimmed and answers a tap
+ * with that reason instead of toggling, while its drag handle keeps working. updateVisibility
+ * copies the label, handle, checked and locked state onto a ToggleTile. isSameItem treats two items
+ * as unchanged only when their checked and handle flags and their locked reason also match.
  */
 package app.launcher;
 
@@ -25,12 +26,29 @@
    public final boolean showTouchBounds;
    public final TouchBounds touchBounds;
    public final ControllerRef clickListener;
+   /**
+    * String resource that tells the user why the value cannot be changed, or 0 when the item is not
+    * locked.
+    */
+   public final int lockedReasonId;
+   /**
+    * Alpha of the label and the checkbox while the item is locked.
+    */
+   private static final float LOCKED_ALPHA = 0.38F;
 
    /**
-    * The toggle handler is stored as a BaseFragment, so the VotingCallback passed in must also be
-    * one or the cast throws ClassCastException.
+    * Creates an item that is not locked. The toggle handler is stored as a BaseFragment, so the
+    * VotingCallback passed in must also be one or the cast throws ClassCastException.
     */
    public PendingToggle(Context context, ItemInfo itemInfo, String label, long itemId, SortKey sortKey, VotingCallback toggleHandler, CompletionHandle settings, boolean checked, boolean showTouchBounds, ControllerRef clickListener) {
+      this(context, itemInfo, label, itemId, sortKey, toggleHandler, settings, checked, showTouchBounds, clickListener, 0);
+   }
+
+   /**
+    * Creates an item that is locked when lockedReasonId is a string resource, and not locked when it
+    * is 0. The toggle handler must be a BaseFragment here as well.
+    */
+   public PendingToggle(Context context, ItemInfo itemInfo, String label, long itemId, SortKey sortKey, VotingCallback toggleHandler, CompletionHandle settings, boolean checked, boolean showTouchBounds, ControllerRef clickListener, int lockedReasonId) {
       super(buttonType(settings.singleChoice), itemInfo, itemId, sortKey);
       this.context = context;
       this.label = label;
@@ -39,6 +57,7 @@
       this.checked = checked;
       this.showTouchBounds = showTouchBounds;
       this.clickListener = clickListener;
+      this.lockedReasonId = lockedReasonId;
       TouchBounds touchBounds = new TouchBounds(0.0F);
       touchBounds.setRatio(0.5F);
       touchBounds.setSize(150.0F);
@@ -71,6 +90,9 @@
          animation.startVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity() * 10.0F;
          animation.setDragOffset(0.0F);
          Toast.makeText(this.context, R.string.tutorial_drag_handle, 0).show();
+      } else if (this.hasLockedReason()) {
+         // A locked item explains itself and never asks the handler.
+         Toast.makeText(this.context, this.lockedReasonId, 0).show();
       } else {
          // The click listener fires only when canToggle accepts the new value. It receives the
          // pre-toggle checked value, and this.checked is not changed here.
@@ -105,6 +127,11 @@
          }
 
          toggle.checkBox.setChecked(this.checked);
+         // The views are dimmed and not disabled, because a disabled view would swallow the tap
+         // that shows the reason. The alpha is set both ways so that a reused tile is reset.
+         float alpha = this.hasLockedReason() ? LOCKED_ALPHA : 1.0F;
+         labelView.setAlpha(alpha);
+         toggle.checkBox.setAlpha(alpha);
       } else {
          throw new IllegalArgumentException("Failed requirement.");
       }
@@ -114,9 +141,18 @@
    public final boolean isSameItem(ItemViewType other) {
       if (super.isSameItem(other) && other instanceof PendingToggle) {
          PendingToggle toggle = (PendingToggle)other;
-         return toggle.checked == this.checked && toggle.showTouchBounds == this.showTouchBounds;
+         return toggle.checked == this.checked
+            && toggle.showTouchBounds == this.showTouchBounds
+            && toggle.lockedReasonId == this.lockedReasonId;
       } else {
          return false;
       }
    }
+
+   /**
+    * An item is locked exactly when it carries a reason to show.
+    */
+   private boolean hasLockedReason() {
+      return this.lockedReasonId != 0;
+   }
 }
